The settings screen can show state built from an outdated request. When onValueChanged stores a new request while getDefault is still computing the UI model from the previous one, getDefault returns the stale snapshot. Whether a later call will ever pick up the newer request depends on the caller. getDefault should instead notice that a newer request arrived during its computation and build the snapshot from the newest one. The number of extra rounds must stay bounded, so that a steady stream of requests cannot keep a single call busy forever.

Today getDefault takes the lock only long enough to copy cachedRequest into a local. It then calls computeValue on that request with the factory outside the lock and wraps the result in a SettingsScreenSnapshot with a freshly read title. The comment in that method admits the gap: a request stored meanwhile is only picked up on the next call. Nothing in this class guarantees that a next call happens. If the base class probably calls getDefault once per value change and the two overlap, the screen can end up on the model of the older request.

The cause is that getDefault has no way to tell whether the request it computed from is still the latest one. Comparing the request by identity would almost work. But onValueChanged may be handed the same EmptyRequest12 instance again as a signal to refresh, and a plain identity check would treat that as unchanged. So I want a counter next to cachedRequest, incremented in onValueChanged under the same lock. getDefault reads the request and the counter together, computes, and then checks under the lock whether the counter moved. If it did not, the result is current. If it did, getDefault takes the new request and counter and computes again.

The obvious alternative is to hold the lock across computeValue so no request can slip in. I reject that because onValueChanged would then block for the whole computation. The lock is the inherited one and may probably be shared with other work in the base class, so holding it around an arbitrary computation is risky. Keeping the computation outside the lock and re-checking afterwards keeps every critical section as short as it is now.

An unbounded retry loop would be wrong too. A producer that keeps calling onValueChanged faster than computeValue finishes would trap getDefault forever. I bound the extra rounds with a private constant set to 2. That makes at most three computeValue calls per getDefault. Once the bound is reached, getDefault returns the snapshot of whatever it last computed, even if the counter moved again. That is no worse than today's behaviour, and the newer request is still stored for the next call.

The null case needs care. Before any request arrives, cachedRequest is null and getDefault returns createInitialState(), exactly as now. Null can also appear mid-loop, because onValueChanged accepts null: a null value passes the cast and is stored. If the re-check picks up a null request and the bound is not yet reached, the next round returns the initial snapshot rather than computing on null. If the bound is already reached, the model of the previous non-null request is returned. The ClassCastException for a value that is not an EmptyRequest12 stays where it is, before the lock is taken. onValueChanged only gains the counter increment inside its synchronized block.

To keep the loop readable, I move the title lookup and snapshot construction into a small static helper, buildSnapshot. Its comment about re-reading the title for the current Resources moves with it. createInitialState stays as it is, so the constructor's initial snapshot is built in the same order as before. The class comment and the field comments also change: they now mention the version counter, that it is guarded by the lock, and that getDefault recomputes a bounded number of times. The old remark that a request stored meanwhile waits for the next call becomes false, so it goes.

Take an example. Request A is stored, so the counter is 1. getDefault reads A and 1 and starts computing. Meanwhile onValueChanged(B) stores B and bumps the counter to 2. Under the present lines, getDefault returns the snapshot built from A's model. Under the new lines, the re-check sees 1 against 2, loads B and 2, computes B's model, finds the counter still at 2, and returns B's snapshot. In a second example, requests C, D and E each arrive during the three successive computations. The new getDefault computes from the original request, then C, then D. On the third check it sees E but has used its two extra rounds, so it returns the snapshot of D, with E waiting for the next call.

A test should drive computeValue through a factory that blocks until released. It should call onValueChanged during that window and assert that the returned snapshot carries the newer request's model, with computeValue invoked exactly twice. A second test should call onValueChanged during every computation and assert that getDefault returns after three computeValue calls. A third should pin down that getDefault still returns the initial snapshot when no request was ever stored, and that calling onValueChanged with the same instance twice still counts as a change.

Nothing else in the class needs to change. getTraceName, getConfig, onDisposed and the constructor keep their behaviour. The visible results of getDefault differ only when a request arrives during a computation.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings screen state. It starts from a snapshot holding the title string and
  * chqj.a as the category list, and onValueChanged remembers the latest request. getDefault builds
- * a fresh snapshot from that request through computeValue with the factory. The cached request is
- * read and written only under the inherited lock.
+ * a fresh snapshot from that request through computeValue with the factory, and computes again when
+ * a newer request is stored meanwhile, a bounded number of times. The cached request and its
+ * version are read and written only under the inherited lock.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
      * Null until onValueChanged first runs, and guarded by lock.
      */
     private EmptyRequest12 cachedRequest;
+    /**
+     * Counts calls to onValueChanged, so getDefault can tell that a newer request arrived while it
+     * was computing. Guarded by lock.
+     */
+    private long requestVersion;
+    /**
+     * How many extra times getDefault computes when the request changes under it, so a steady
+     * stream of requests cannot keep it looping.
+     */
+    private static final int MAX_STALE_RECOMPUTES = 2;
 
     public SettingsViewModelProvider(ViewModelProviderParams viewModelProviderParams,
                                      SettingsScreenUiModelProviderFactory factory) {
@@ -29,26 +40,48 @@
         return new SettingsScreenSnapshot(title, uiModel);
     }
 
+    private static SettingsScreenSnapshot buildSnapshot(SettingsScreenUiModel uiModel) {
+        // The title is re-read each time, so it follows the current Resources.
+        String title = SettingsStrings2.INSTANCE.getString07();
+        return new SettingsScreenSnapshot(title, uiModel);
+    }
+
     @Override
     public final Object getDefault() {
         EmptyRequest12 request;
+        long version;
         Lock2 lock = this.lock;
         synchronized (lock) {
-            // Only the read is locked. computeValue runs outside the lock, so a request stored
-            // meanwhile is picked up on the next call.
             request = this.cachedRequest;
+            version = this.requestVersion;
         }
 
-        if (request == null) {
-            // Before any request arrives, the default is built the same way as the constructor's
-            // initial snapshot.
-            return createInitialState();
-        } else {
+        int recomputes = 0;
+        while (true) {
+            if (request == null) {
+                // Before any request arrives, the default is built the same way as the
+                // constructor's initial snapshot.
+                return createInitialState();
+            }
+
+            // computeValue runs outside the lock so that onValueChanged is never blocked by it.
             SettingsScreenUiModel uiModel = (SettingsScreenUiModel)
                 computeValue(request, dependencies);
-            // The title is re-read each time, so it follows the current Resources.
-            String title = SettingsStrings2.INSTANCE.getString07();
-            return new SettingsScreenSnapshot(title, uiModel);
+
+            boolean current;
+            synchronized (lock) {
+                current = version == this.requestVersion;
+                if (!current) {
+                    // A newer request was stored while computing; it is used for another round
+                    // unless the bound is already reached.
+                    request = this.cachedRequest;
+                    version = this.requestVersion;
+                }
+            }
+            if (current || recomputes >= MAX_STALE_RECOMPUTES) {
+                return buildSnapshot(uiModel);
+            }
+            recomputes++;
         }
     }
 
@@ -60,6 +93,7 @@
         EmptyRequest12 request = (EmptyRequest12) value;
         synchronized (lock) {
             cachedRequest = request;
+            requestVersion++;
         }
     }
 
